Purple-energy hit effects can come out in the wrong colour when one hit leads to another. The colour is remembered once, when the hit logic starts, and is never put back. So if a command run by one hit sets off a second hit for another entity, every later command from the first hit is painted in the second entity's colour. Each hit should keep its own entity's colour, however hits are nested.

Today `cursedfateauras$stashColor` runs at HEAD of `execute` and writes the entity's normalized CE colour into the static `pendingColorId`. `cursedfateauras$recolor` then reads that field for every `m_230957_` call inside the same `execute`. The field is a single slot shared by every call. Nothing restores it when `execute` finishes, so it only holds the right value if calls never overlap.

Calls can overlap through re-entrancy. `execute` runs commands, and a command that spawns, damages or otherwise affects entities can probably lead back into `PurpleEnergyHitsProcedure.execute` for a different entity before the outer call is done. The inner HEAD injection overwrites `pendingColorId` with the inner entity's colour and nothing puts the outer value back. Every command the outer call runs after that point is recoloured for the wrong player. For example, player A's colour normalizes to "red" and the first command A's hit runs triggers a hit for player B, whose colour is "blue". The commands from B's hit use "blue", which is correct. But A's remaining commands are also rewritten with "blue", because `pendingColorId` is still "blue" when control returns. With the fix, A's remaining commands get "red" again, and once A's call returns the field goes back to null.

I treat the field as the top of a stack. At HEAD, before overwriting `pendingColorId`, I save the current value into a static `List<String>`. At top level that value is null, or whatever a previous call left behind. A new `@Inject` at `RETURN` pops the saved value back into `pendingColorId`. `@At("RETURN")` matches every return opcode in the method, so early exits, such as a probable bail-out on a null entity, still restore. The two injections stay balanced. I use an `ArrayList` rather than an `ArrayDeque` because the saved ids are often null, and `ArrayDeque` rejects nulls. A private static final field with an initializer in a mixin is merged into the target class, so the list exists before the first call.

I considered capturing locals instead, but a RETURN injection cannot see a local from the HEAD injection, and rewriting the whole method would be far heavier. A ThreadLocal would only help with concurrency, which is not the problem here, since these procedures probably run on the server thread. The problem is nesting on one thread, and the stack handles that directly. The `isEmpty()` check in the restore is defensive. If a RETURN ever ran without a matching HEAD, the restore would set the id to null and not throw from the mixin.

The new imports are `java.util.ArrayList` and `java.util.List`. The class comment describes only the HEAD/ModifyArg pair, so I extend it to mention the RETURN restore, and I add a comment on the new field explaining why it exists. The ModifyArg itself does not change. It still reads `pendingColorId` for every command, and the result for a single, non-nested hit is exactly as before.

A test should fire a hit whose first command triggers a nested hit for a player with a different colour. It should then assert that the outer call's later commands carry the outer colour, that the inner ones carry the inner colour, and that `pendingColorId` is null and the saved list is empty once the top-level call returns. Another case should cover an early return with a null entity, checking that the list is still balanced afterwards.

@@ -15,13 +15,21 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A HEAD @Inject caches the player's CE colour into {@link #pendingColorId},
-// which the @ModifyArg reads to rewrite each command run by execute().
+// which the @ModifyArg reads to rewrite each command run by execute(). A RETURN
+// @Inject puts back the id of any enclosing execute() call.
 @Mixin(value = PurpleEnergyHitsProcedure.class, remap = false)
 public class PurpleEnergyHitsFxMixin {
 	// Colour id stashed at HEAD of execute() and read by
 	// the ModifyArg during the same execute() call.
 	private static String pendingColorId;
+	// Ids of enclosing execute() calls, saved at HEAD and restored at RETURN so a
+	// nested execute() (a command that lands another purple-energy hit) cannot leave
+	// its colour behind for the rest of the outer call.
+	private static final List<String> outerColorIds = new ArrayList<>();
 
 	// Stash the player's CE colour at HEAD so the ModifyArg further down
 	// can rewrite the command for the player's colour.
@@ -35,10 +43,24 @@
 				: entity.getCapability(
 						CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(null);
+		// Save the enclosing call's id (null at top level) before overwriting it.
+		outerColorIds.add(pendingColorId);
 		// The HEAD injection runs before any command in execute(), so the id is in place before
 		// the first rewrite reads it.
 		pendingColorId = pv == null ? null
 				: AuraColors.normalize(pv.CursedEnergyColour);
+	}
+
+	// Restore the enclosing call's id on every return from execute(), so commands the outer
+	// call runs after a nested hit keep the outer player's colour, and a finished top-level
+	// call leaves no id behind.
+	@Inject(method = "execute", at = @At("RETURN"))
+	private static void cursedfateauras$restoreColor(
+			LevelAccessor world, double x, double y, double z,
+			Entity entity, Entity immediatesourceentity,
+			CallbackInfo ci) {
+		pendingColorId = outerColorIds.isEmpty() ? null
+				: outerColorIds.remove(outerColorIds.size() - 1);
 	}
 
 	// Rewrites the purple-energy hit command so the FX paints in the player's colour.
